A season or half-year code whose fifth digit is 0, 7, 8 or 9 is still accepted as a period. "20090" formats as "2009年0季" and "20097" formats as "2009年下半年". These codes name no period and should be rejected like any unrecognised date code, not quietly given a value.

getDateForindex tells five-character codes apart with two comparisons on the last digit. If the digit is greater than 4 the code is HALFYEAR, and if it is less than 5 the code is SEASON. Every digit therefore lands somewhere. The existing comment even says that 7-9 end up as half-years. Only 1-4 and 5-6 are real codes, though. Season digits map to quarters, and 5 and 6 are the two halves, as halfyearBuilder shows with month / 6 + 5. So dateformat("20090") gives "2009年0季". dateformat("20097") passes the HALFYEAR check, and the formatter labels anything other than 5 as the second half, so it gives "2009年下半年". getFastDate("20097") gives "20086". getFirstDateByFreqDate builds "2009null" from the first-day table, which probably fails later as a wrapped parse error, far from the real cause.

I want the check to happen in one place, in getDateForindex. Every path that classifies a code goes through it: getReportDateIndex, getFastDate, getFirstDateByFreqDate (and so getDate, add_month and the patterned dateformat), and the unpatterned dateformat. The other option is to guard each table lookup for a null entry. That would scatter the same rule over several maps and still leave the formatter and getFastDate producing output. Instead, the five-character branch reads the digit once. It returns SEASON for 1-4 and HALFYEAR for 5 or 6, and otherwise throws the same "没有找到对应的日期类型" RuntimeException that unknown lengths already get. A non-digit still throws NumberFormatException from Integer.valueOf, as it does now.

The comment on the half-year formatter says any digit other than 5 is labelled the second half. After the change only 5 or 6 can reach it, so I reword that comment. lastDay does not classify codes. It already rejects 0 and 7-9 through its month map with "数据日期格式异常", so it stays as it is. Valid codes behave exactly as before: "20093" is still SEASON and "20095" is still HALFYEAR.

A test should check that "20091", "20094", "20095" and "20096" still format as before. It should also check that dateformat, getFastDate and getDate each throw a RuntimeException for "20090" and "20097".

@@ -180,7 +180,7 @@
 			public String format(String date) throws Exception {
 				
 				String s = date.substring(4,5);
-				// Code 5 is the first half; any other fifth digit is labelled the second half.
+				// Code 5 is the first half and code 6 the second; other digits are rejected earlier.
 				if(s.endsWith("5")){
 					return date.substring(0,4) + "年上半年";
 				}else{
@@ -337,14 +337,18 @@
 			// Codes are told apart by length: 4 is a year, 5 a season or half-year, 7 a dekad, and
 			// 8 a month or a day. A null date throws NullPointerException.
 			return YEAR;
-		}//20095
-		else if(date.length() == 5 && (Integer.valueOf(date.substring(date.length()-1)))>4){
-			// A fifth digit of 5 or more means a half-year, so 7-9 also land here. A non-digit
-			// throws NumberFormatException.
-			return HALFYEAR;
-		}//20091
-		else if(date.length() == 5 && (Integer.valueOf(date.substring(date.length()-1)))<5){
-			return SEASON;
+		}//20091, 20095
+		else if(date.length() == 5){
+			// The fifth digit is 1-4 for a season and 5 or 6 for a half-year. Any other digit names
+			// no period and is rejected like an unknown length. A non-digit throws
+			// NumberFormatException.
+			int code = Integer.valueOf(date.substring(4));
+			if(code >= 1 && code <= 4){
+				return SEASON;
+			}else if(code == 5 || code == 6){
+				return HALFYEAR;
+			}
+			throw new RuntimeException("没有找到对应的日期类型");
 		}
 		// 20090100
 		else if(date.length() == 8 && Integer.valueOf(date.substring(date.length()-2)) == 0){
